The application can tell that it has been in the background, but not when it left or how long it stayed away. Screens that want to react differently to a brief switch to another app than to a long absence, for example by asking the user to identify again only after a long stay, have nothing to measure against. The application should remember when it went to the background and when it came back, and let callers ask for the length of the last stay or whether it lasted at least a given time. Clearing the flag should forget that stay too. Starting the countdown again should replace any countdown still pending, so the recorded departure is the latest one.

Today the backgrounding logic is a single boolean. startActivityTransitionTimer builds a new Timer and schedules a TimerTask that sets hasBeenInBackground to true once ACTIVITY_TRANSITION_DURATION_MS, 2000 ms, has passed. stopActivityTransitionTimer cancels and nulls the task and the timer. The flag only goes back to false through setHasBeenInBackground. Activities reach the application by casting getApplication(), and a test checks that the flag starts false and reads true after the timer has run. Nothing else is recorded.

That boolean answers "did the user leave?" but not "for how long?". A quick glance at another app and an absence of several hours look exactly the same. A common need in a selfcare app is to ask for identification again, or to refresh the screen, only after a long absence, and the main-menu intent behind the "identification" native function is already there for that. Each activity could keep its own clock, but the moment the app leaves is only known here, where the countdown starts. So the timestamps belong next to the flag.

I want two moments. The departure is the moment startActivityTransitionTimer is called, not the moment the timer fires. The 2000 ms delay only exists to tell an activity-to-activity transition from a real exit. Once it has expired we know the exit really began at the call. So I capture System.currentTimeMillis() in a final local at the call, and the task copies it into a volatile backgroundStartedAtMs when it runs. The return is the moment stopActivityTransitionTimer is called after a departure has been recorded. I store it in a volatile backgroundEndedAtMs. A sentinel NO_TIMESTAMP of -1 stands for "not recorded". It sits with the other constants.

Why record the start inside the task instead of at the call? A start that is cancelled within 2000 ms is an ordinary screen transition. It must not look like a stay in the background. If the task writes the timestamp, a cancelled countdown leaves no trace, just as it leaves the flag alone today. Inside run() I write backgroundStartedAtMs first, then reset backgroundEndedAtMs, and only then set hasBeenInBackground. Because all three fields are volatile, a thread that sees the flag as true also sees the matching timestamps.

stopActivityTransitionTimer then does two things. It cancels the pending countdown exactly as now. I move that cancel code into a private cancelActivityTransitionTimer so that start can reuse it. Then, if a departure is recorded and no return is recorded yet, it stamps the return. Stop is called on every activity resume, including plain transitions between screens. The "no return yet" condition makes only the first stop after a real departure close the stay. Later calls do not push the end time forward. Its comment now says that repeated calls or calls without a prior start change nothing further. That is still true after the first stamp. The comment also still says the flag is not reset.

startActivityTransitionTimer now calls cancelActivityTransitionTimer first. At present two starts in a row leave two live Timer threads. The older one can fire later and set the flag. With timestamps involved, the departure should belong to the latest start, so a pending countdown is replaced rather than stacked. Callers will notice this: an earlier start that is still pending no longer fires. That seems right to me, because only the latest start reflects what the app is doing now. The doc comment on the method says so. Start does not call stopActivityTransitionTimer, because that would stamp a return the user never made.

Two read methods are new. getLastBackgroundDurationMs returns 0 when no departure is recorded. When a departure exists but no return yet, it measures up to the current time, so a timer-thread or background check sees the stay growing. Otherwise it returns end minus start. I clamp the result at 0 with Math.max, since a wall-clock change could otherwise give a negative length. The method reads each volatile field once into a local, so the value does not change between the check and the subtraction. hasBeenInBackgroundFor(long) combines the flag with the duration. An activity can then ask a single question, such as whether the user was away at least five minutes.

Clearing must stay consistent. setHasBeenInBackground(false) is how callers acknowledge a stay today. If the timestamps survived that, the next check would still report the old stay while the flag says nothing happened. So a false argument also resets both timestamps to NO_TIMESTAMP. A true argument only sets the flag, as before. In that case the duration stays 0, hasBeenInBackgroundFor(0) is true, and any positive minimum is false. That is reasonable for a flag forced on without a measured stay.

Here is a worked example. Start is called at wall time 10000, the timer fires at 12000, and stop is called at 25000. Today the only visible result is isHasBeenInBackground() returning true. With the new code, backgroundStartedAtMs is 10000 and backgroundEndedAtMs is 25000. getLastBackgroundDurationMs() returns 15000, and hasBeenInBackgroundFor(60000) is false while hasBeenInBackgroundFor(10000) is true. Second example: start at 10000, stop at 11500. The task is cancelled before it runs, so the flag stays false, as it does now. No departure is recorded, stop's condition fails, and the duration stays 0.

There are a few edge cases. Suppose start is called again after a countdown has already fired but before any stop. The earlier departure is still recorded and no return is stamped. A stop before the new countdown fires closes the stay from the original departure, which is correct because the user never came back in between. If the new countdown fires first, its task overwrites the departure with the later call time and resets the end. That happens only when no stop came between two starts. One more race: setHasBeenInBackground(false) could run while getLastBackgroundDurationMs is reading. Then one call may measure from a departure that was just cleared. That is harmless for a rough absence check.

Nothing existing is renamed or removed. isHasBeenInBackground, the setter's signature, both timer methods and the 2000 ms constant keep their names and meaning. The existing test still starts with the flag false and sees it true after the timer. The class header comment gains a sentence about the recorded stay and how clearing forgets it, so it stays accurate.

A test should use the Robolectric clock or small sleeps to pin down several things. The duration is 0 before any start and after a start cancelled within 2000 ms. After the countdown fires, the duration grows while no stop has happened. After stop, the duration stays fixed on repeated reads and on further stop calls. setHasBeenInBackground(false) brings the duration back to 0 and makes hasBeenInBackgroundFor(0) false. A second start while one is pending must leave only one countdown, so that the first one does not fire.

@@ -5,7 +5,9 @@
  * request is passed to the parent. A timer-based flag tracks backgrounding:
  * startActivityTransitionTimer sets hasBeenInBackground after 2000 ms unless
  * stopActivityTransitionTimer cancels it first, and the flag stays true until cleared with the
- * setter.
+ * setter. When that happens, the moment the app left and the moment it came back are recorded so
+ * callers can ask how long the last stay in the background lasted; clearing the flag with the
+ * setter also forgets that stay.
  */
 package com.ei.selfcare.controls.application;
 
@@ -37,6 +39,10 @@
     private static final String NATIVE_FUNCTION_SETTINGS = "settings";
     private static final String NATIVE_FUNCTION_IDENTIFICATION = "identification";
     /**
+     * Marker for a background timestamp that has not been recorded.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
      * Delay after which, if not cancelled, the app is treated as having gone to the background.
      */
     private final int ACTIVITY_TRANSITION_DURATION_MS = 2000;
@@ -46,6 +52,15 @@
      * Volatile because the timer thread writes it while other threads read it.
      */
     private volatile boolean hasBeenInBackground = false;
+    /**
+     * Wall-clock time at which the last fired transition timer was started, i.e. when the app
+     * left. Written by the timer thread.
+     */
+    private volatile long backgroundStartedAtMs = NO_TIMESTAMP;
+    /**
+     * Wall-clock time at which the app came back after being treated as backgrounded.
+     */
+    private volatile long backgroundEndedAtMs = NO_TIMESTAMP;
 
     @Override
     public String getSpidRootUrl() {
@@ -120,13 +135,18 @@
     }
 
     /**
-     * Each call creates a new Timer whose thread sets the flag once the delay expires.
+     * Each call cancels any countdown still pending and creates a new Timer whose thread sets the
+     * flag once the delay expires, recording the moment of this call as the time the app left.
      */
     public void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+        final long leftAtMs = System.currentTimeMillis();
         this.activityTransitionTimer = new Timer();
         this.activityTransitionTimerTask = new TimerTask() {
             @Override
             public void run() {
+                SelfcareApplication.this.backgroundStartedAtMs = leftAtMs;
+                SelfcareApplication.this.backgroundEndedAtMs = NO_TIMESTAMP;
                 SelfcareApplication.this.hasBeenInBackground = true;
             }
         };
@@ -134,10 +154,21 @@
     }
 
     /**
-     * Cancels and nulls the task and timer, so calling it again or without a prior start does
-     * nothing; it does not reset the flag.
+     * Cancels and nulls the task and timer, and if the app has been treated as backgrounded since
+     * its last return, records the moment it came back. Calling it again or without a prior start
+     * changes nothing further; it does not reset the flag.
      */
     public void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+        if (this.backgroundStartedAtMs != NO_TIMESTAMP && this.backgroundEndedAtMs == NO_TIMESTAMP) {
+            this.backgroundEndedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Cancels and nulls the pending task and timer, if any.
+     */
+    private void cancelActivityTransitionTimer() {
         if (this.activityTransitionTimerTask != null) {
             this.activityTransitionTimerTask.cancel();
             this.activityTransitionTimerTask = null;
@@ -153,9 +184,40 @@
     }
 
     /**
-     * Needed to clear the flag, since the timer only ever sets it to true.
+     * Returns how long, in milliseconds, the app spent in the background during its last stay
+     * there: measured up to now while it is still away, up to its return once
+     * stopActivityTransitionTimer has been called, and 0 when no stay has been recorded.
+     */
+    public long getLastBackgroundDurationMs() {
+        long startedAt = this.backgroundStartedAtMs;
+        if (startedAt == NO_TIMESTAMP) {
+            return 0L;
+        }
+        long endedAt = this.backgroundEndedAtMs;
+        if (endedAt == NO_TIMESTAMP) {
+            endedAt = System.currentTimeMillis();
+        }
+        return Math.max(0L, endedAt - startedAt);
+    }
+
+    /**
+     * Whether the flag is set and the last stay in the background lasted at least the given
+     * number of milliseconds.
+     */
+    public boolean hasBeenInBackgroundFor(long minimumDurationMs) {
+        return this.hasBeenInBackground && getLastBackgroundDurationMs() >= minimumDurationMs;
+    }
+
+    /**
+     * Needed to clear the flag, since the timer only ever sets it to true. Clearing it also forgets
+     * the recorded stay, so getLastBackgroundDurationMs returns 0 until the app is next treated as
+     * backgrounded.
      */
     public void setHasBeenInBackground(boolean hasBeenInBackground) {
+        if (!hasBeenInBackground) {
+            this.backgroundStartedAtMs = NO_TIMESTAMP;
+            this.backgroundEndedAtMs = NO_TIMESTAMP;
+        }
         this.hasBeenInBackground = hasBeenInBackground;
     }
 }
